The signaling test peer can only play half of a video call. When it places the call, its offer always describes a single audio stream, so a test cannot have the app receive a video call with real video in it. When it answers, it mirrors whatever the app offers, so it always claims to send video back, and the common case of the other side keeping its camera off cannot be exercised. Tests should be able to choose both. Existing tests that offer audio or answer as today must keep sending exactly the same session descriptions.

The peer has two places where it produces a session description. The offering side holds one fixed string: a session header, a BUNDLE group with the single id 0, and one audio section for opus. Nothing about it can vary except the call id. The answering side takes the app's offer, turns a=setup:actpass into a=setup:active, and sends everything else back as it came. That is a neat trick for a call where both sides send the same things, but it means the peer never has a say about its own camera.

The need follows from those two facts. The call tests already start calls from a contact with a video choice, so video is a real part of what the app does, yet an incoming call can only ever carry audio once it reaches the offer. Likewise, an app that offers a=sendrecv for video always gets a=sendrecv back, which says that the other party's picture is on its way. How the app looks when that picture never comes is something a test cannot set up at present.

I let the caller of each method say whether the peer has video, with defaults that match today: no video when offering, mirrored video when answering. The defaults differ on purpose, because they describe what each method does now. Existing calls such as peer.offer(callId) and peer.answer(peer.await(compose, "SDP_OFFER")) compile unchanged. I considered one camera setting on the peer as a whole, but a single default could not preserve both behaviours, and a test may want to change its mind between two negotiations on the same peer.

For the offer, pasting a second long literal for video would leave two almost identical blocks to keep in step, so I build both sections from one template that takes the kind, the mid, the payload type and the codec. Offering with only a call id must give the same text as before: the group is a=group:BUNDLE 0, the section starts with m=audio 9 UDP/TLS/RTP/SAVPF 111, and it ends with a=msid:peer peer-audio. With video the group becomes a=group:BUNDLE 0 1, and a second section follows with a=mid:1, a=rtpmap:96 VP8/90000 and a=msid:peer peer-video. The group has to name both ids, otherwise the second section would not share the bundled transport.

For the answer with the camera off, I keep the video section and change its direction instead of dropping it. An answer must have as many m-lines as the offer, in the same order, and a peer with its camera off still wants to see the app's picture. Given an offer with audio and video both at a=sendrecv, today's answer has a=sendrecv in both; the new one keeps it for audio and says a=recvonly for video. The a=msid and a=ssrc lines of that section go as well, since they announce a stream the peer does not send. Setting the port to zero would mean something else, namely refusing video altogether.

Some edge cases shape the rewriting. If the app offers video as a=sendonly, the right reply is again a=recvonly, and if it offers a=recvonly while the peer sends nothing, neither side sends and the reply is a=inactive. Splitting just before each m= line keeps the session header and the audio section untouched, and an audio-only offer passes through unchanged. The split relies on CRLF line ends, which the format prescribes and which the app's offers probably have; that is worth checking if the tests run against a stand-in for WebRTC.

Tests should pin down that an incoming call offered with video yields an SDP_ANSWER that also has a video section, and that an outgoing video call answered with the camera off leaves the app without a remote picture while its audio goes on. The present audio tests guard the defaults.

@@ -11,6 +11,7 @@
 /**
  * The other party's device on the `/signaling` namespace: a socket.io client with [account]'s token
  * that keeps every envelope it gets and answers offers the way a WebRTC peer does.
+ * It takes part in audio and video calls, with its own camera on or off.
  */
 class CallPeer(account: Account) : AutoCloseable {
     private val received = CopyOnWriteArrayList<JSONObject>()
@@ -42,21 +43,44 @@
         return found!!
     }
 
-    /** Answers an SDP_OFFER with the offer's m-lines, as the peer's WebRTC would. */
-    fun answer(offer: JSONObject) {
-        val sdp = offer.getJSONObject("payload").getJSONObject("sdp").getString("sdp").replace("a=setup:actpass", "a=setup:active")
+    /**
+     * Answers an SDP_OFFER with the offer's m-lines, as the peer's WebRTC would. Without [video] the
+     * peer's camera is off: it takes the video offered to it and sends none back.
+     */
+    fun answer(offer: JSONObject, video: Boolean = true) {
+        val mirrored = offer.getJSONObject("payload").getJSONObject("sdp").getString("sdp").replace("a=setup:actpass", "a=setup:active")
+        val sdp = if (video) mirrored else withCameraOff(mirrored)
         send("SDP_ANSWER", offer.getString("call_id"), mapOf("sdp" to JSONObject().put("type", "answer").put("sdp", sdp)))
     }
 
-    /** Sends an SDP_OFFER for one audio stream, as the caller's WebRTC would once the call is accepted. */
-    fun offer(callId: String) {
-        val sdp = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\na=group:BUNDLE 0\r\n" +
-            "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\nc=IN IP4 0.0.0.0\r\na=ice-ufrag:peer\r\na=ice-pwd:peerpeerpeerpeer\r\n" +
-            "a=setup:actpass\r\na=mid:0\r\na=sendrecv\r\na=rtcp-mux\r\na=rtpmap:111 opus/48000/2\r\na=msid:peer peer-audio\r\n"
+    /**
+     * Sends an SDP_OFFER for one audio stream, and one video stream if [video], as the caller's WebRTC
+     * would once the call is accepted.
+     */
+    fun offer(callId: String, video: Boolean = false) {
+        val sdp = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\na=group:BUNDLE ${if (video) "0 1" else "0"}\r\n" +
+            mediaSection("audio", 0, 111, "opus/48000/2") +
+            (if (video) mediaSection("video", 1, 96, "VP8/90000") else "")
         send("SDP_OFFER", callId, mapOf("sdp" to JSONObject().put("type", "offer").put("sdp", sdp)))
     }
 
     override fun close() {
         socket.disconnect()
     }
+
+    private fun mediaSection(kind: String, mid: Int, payloadType: Int, codec: String) =
+        "m=$kind 9 UDP/TLS/RTP/SAVPF $payloadType\r\nc=IN IP4 0.0.0.0\r\na=ice-ufrag:peer\r\na=ice-pwd:peerpeerpeerpeer\r\n" +
+            "a=setup:actpass\r\na=mid:$mid\r\na=sendrecv\r\na=rtcp-mux\r\na=rtpmap:$payloadType $codec\r\na=msid:peer peer-$kind\r\n"
+
+    /** The answer [sdp] with its video sections no longer sending, and without the streams they announced. */
+    private fun withCameraOff(sdp: String): String = sdp.split("\r\nm=").joinToString("\r\nm=") { section ->
+        if (!section.startsWith("video ")) return@joinToString section
+        section.split("\r\n").filterNot { it.startsWith("a=msid:") || it.startsWith("a=ssrc") }.joinToString("\r\n") {
+            when (it) {
+                "a=sendrecv", "a=sendonly" -> "a=recvonly"
+                "a=recvonly" -> "a=inactive"
+                else -> it
+            }
+        }
+    }
 }
